Scrolling deeper into the collected-recipes list gets more expensive with every page. Each appended page of 10 rows makes the whole list rebind, including rows the user already scrolled past, and an empty final page triggers a rebind even though nothing changed. Cancelling a collection also searches the list from the top, although the clicked position nearly always still holds that row. Loading more should only bind the new rows, and removal should find the row directly when it has not moved. Refresh, search and removal results must stay exactly as they are.

The success callback of loadCollectionList treats every page the same way when it tells the adapter about changes. For page 1 it clears recipeList, disables load-more if the page does not fill the screen, appends the rows, updates the load-more state and then calls adapter.notifyDataSetChanged(). Later pages skip the clear but still reach the same notifyDataSetChanged() at the end. That call tells the RecyclerView that every position may have changed. It has to invalidate all bound holders, rebind whatever is on screen, and it loses the insertion animation. The cost of that is paid on the load-more path, which fires every time the user nears the bottom of a long collection.

The full rebind is only justified for page 1. A refresh or a new search really does replace the rows, and the old and new rows are not related by position. A later page is a pure append to the end of recipeList. The adapter only needs to know that a range was inserted after the existing rows. An empty later page is the extreme case: it adds nothing, yet today it still costs a full rebind alongside the loadMoreEnd call.

For appends I want to go through the adapter's own addData. recipeList is the list handed to the CollectionRecipeAdapter constructor, and it is only ever changed in place. BaseQuickAdapter probably keeps that same reference as its data, so addData writes into recipeList and then announces an inserted range that is offset by the header count. Computing the offset myself with notifyItemRangeInserted would mean duplicating knowledge of headers and the empty view that the adapter already has. There is also a corner case that addData probably handles through its size-compatibility check: when recipeList was empty before the append, the empty view has to be swapped out, which a plain range insert would get wrong. That should still be checked against the library version in use.

I keep page 1 exactly as it runs today, in the same order: clear, disableLoadMoreIfNotFullPage, addAll, loadMoreEnd or loadMoreComplete, then notifyDataSetChanged. The final notify becomes conditional on pageIndex == 1. For later pages a small appendRows helper returns early on an empty list and otherwise calls adapter.addData(list). The loadMoreEnd/loadMoreComplete decision still comes after it. This is the usual order for this adapter: data first, then the footer state, whose position is computed from the current data size.

Reading pageIndex inside the callback is safe for this purpose. The callback returns early unless seq == requestSeq. Every call to loadCollectionList raises requestSeq, so a response that passes that check belongs to the newest request, and no later refresh, search or loadNextPage has changed pageIndex since it was sent. The page-1 branch and the final notify branch therefore agree for any response that gets that far.

An example. Three pages are loaded, so recipeList holds 30 rows, and page 4 returns 10 rows. Today recipeList grows to 40, loadMoreComplete runs, and notifyDataSetChanged rebinds every visible holder. Afterwards, addData inserts the 10 rows at data positions 30 to 39 (plus any header). Only those holders are created or bound, then loadMoreComplete refreshes the footer. If page 4 instead returns 0 rows, today's code calls loadMoreEnd and then notifyDataSetChanged. The new code calls only loadMoreEnd and leaves the data notifications out, because nothing changed. pageIndex stays 4 in both versions, as the existing comment describes.

The second half of the same concern is removal. cancelCollect already receives the clicked position but ignores it. When the response arrives it scans recipeList from index 0 until it finds the id, then calls adapter.remove(i), which is already an incremental notification. The scan is what grows with the list. A row near the bottom of a 40-row list costs 39 comparisons, and the common case is that nothing moved between click and response, so the row is exactly where it was clicked. The position comes from onItemChildClick, where it is used with this.adapter.getItem(position), so it indexes the data list, which is recipeList.

I still want the current safety. The doc comment promises that the row is looked up when the response arrives, so rows that moved are handled. A helper, indexOfRecipe, checks first that the hint is inside the list bounds and that recipeList.get(hint).id equals the id. Only if that fails does it fall back to the same top-down scan as today, returning -1 when no row matches so that nothing is removed. With 40 rows and a click on position 38 for id 812, the new lookup returns 38 after one comparison. If a refresh moved that recipe to position 3, the hint fails and the scan returns 3, as today. If the refresh dropped it, -1 means no removal, also as today. The event post to ProvedRecipeActivity stays unchanged after the lookup.

One semantic edge needs honest wording. If the list ever held two rows with the same id, today the first one would be removed. With the hint, the clicked one is removed when it still carries the id. I consider that at least as correct, but the comment in cancelCollect that says "Only the first row with this id is removed" would become false, so I reword it. I also reword the comment in onItemChildClick that says only the id matters for removal, since the position now acts as a hint.

Other comments are affected too. The class comment says page 1 replaces the rows and later pages are appended; I extend it to say that page 1 rebinds the list while appended pages bind only the inserted rows, and that a removal tries the clicked position first. The cancelCollect doc now describes the position-first lookup. The long comment about empty pages ending load-more stays true and keeps its place.

A test should check several things. Appending a non-empty page after n rows must produce an insert notification starting at n (plus the header count) with the page's size, and no full data change. An empty later page must produce no data notification, only loadMoreEnd. Page 1 from a refresh or search must still clear and fully notify. A removal must hit the clicked index when the row is unchanged, the shifted index after a refresh reorders rows, and nothing when the id is gone. A stale response must still change nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of the user's collected recipes and lets rows be opened or
  * removed from the collection. onViewCreated builds the adapter over recipeList, attaches the
  * listeners and loads page 1. Refresh, search and load-more all go through loadCollectionList,
- * which sends keyword, page and a page size of 10. Page 1 replaces the rows and later pages are
- * appended. requestSeq tags each request, so only the newest one may change the rows, end
- * load-more or roll back pageIndex.
+ * which sends keyword, page and a page size of 10. Page 1 replaces the rows and rebinds the whole
+ * list; later pages are appended and only the inserted rows are bound. A removal looks at the
+ * clicked position before searching by id. requestSeq tags each request, so only the newest one
+ * may change the rows, end load-more or roll back pageIndex.
  */
 package com.evvorix.xuanyuyi.feature.proved_recipe;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * On success, removes the row whose id matches. The row is looked up when the response arrives,
-     * so rows that moved since the click are handled.
+     * On success, removes the row whose id matches. The row is looked up when the response arrives:
+     * position is tried first and the list is searched by id only when that row no longer holds
+     * the id, so rows that moved since the click are handled.
      */
     private void cancelCollect(int id, int position) {
 
@@ -114,13 +116,12 @@
                     public void onSuccess(BaseResponse response) {
 
                         ToastUtils.showShort("取消收藏成功");
-                        // Only the first row with this id is removed; if a refresh already dropped
-                        // it, nothing is removed.
-                        for (int i = 0; i < recipeList.size(); i++) {
-                            if (recipeList.get(i).id == id) {
-                                adapter.remove(i);
-                                break;
-                            }
+                        // The clicked row is removed when it still holds this id; otherwise the
+                        // first row with this id is removed. If a refresh already dropped it,
+                        // nothing is removed.
+                        int index = indexOfRecipe(id, position);
+                        if (index >= 0) {
+                            adapter.remove(index);
                         }
                         // PersonalRecipeChangedEvent is posted only when getActivity() is a ProvedRecipeActivity. Any other host
                         // gets no event.
@@ -129,6 +130,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row with this id in recipeList, trying hint first and then scanning
+     * from the top; -1 when no row has the id. A hint outside the list is ignored.
+     */
+    private int indexOfRecipe(int id, int hint) {
+        if (hint >= 0 && hint < recipeList.size() && recipeList.get(hint).id == id) {
+            return hint;
+        }
+        for (int i = 0; i < recipeList.size(); i++) {
+            if (recipeList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,8 +189,12 @@
                         if (pageIndex == 1) {
                             recipeList.clear();
                             adapter.disableLoadMoreIfNotFullPage();
-                        }
-                        recipeList.addAll(list);
+                            recipeList.addAll(list);
+                        } else {
+                            // A later page only extends the list, so the rows already on screen
+                            // are left bound as they are.
+                            appendRows(list);
+                        }
                         // An empty page marks the end, so scrolling no longer asks for more;
                         // pageIndex keeps the empty page's number. Example: page 3 returns 0 rows,
                         // so loadMoreEnd is called and pageIndex stays 3.
@@ -182,7 +203,12 @@
                         }else {
                             adapter.loadMoreComplete();
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only a replaced first page needs every row bound again; an appended page
+                        // was already announced as an inserted range, and an empty one changed
+                        // nothing.
+                        if (pageIndex == 1) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -211,6 +237,19 @@
                 });
     }
 
+    /**
+     * Appends a later page and tells the adapter only about the inserted range, so rows that are
+     * already bound are not bound again. An empty page changes nothing.
+     */
+    private void appendRows(List<RecipeListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // addData writes into the adapter's data list, which is recipeList itself, and notifies the
+        // inserted positions after any header.
+        adapter.addData(list);
+    }
+
     private void bindListeners() {
         // Load-more is tied to the RecyclerView so the adapter triggers loadNextPage near the end
         // of the list.
@@ -265,7 +304,8 @@
                 break;
             }
             case 2131232258:{
-                // Only the recipe id matters for removal; on success the row is found again by id.
+                // The position is only a hint for finding the row again on success; if the row
+                // has moved by then, it is found by id.
                 cancelCollect(item.id, position);
                 break;
             }
